When a user rates a vehicle and the send fails, the rating is not kept anywhere on the device. The app already stores reviews locally as "pending" and deletes that row once the server accepts the rating, but nothing in the feedback form saves it. The rating and comment the user entered should be stored as pending before sending, so a failed send does not lose them.

Today the Yes button on the review form blanks the saved push message, rereads the star value and comment into `rating` and `feedback`, and starts `SendVehicleReview`. On an "ok" reply, `onPostExecute` opens a `SQLiteAdapter` and calls `deleteReviewData(ratedVehicleNumber)` to drop the local review row for the rated vehicle. The class also has `insertReviewInDatabase`, which writes a row marked "pending" through `insertUpdateReviewTable`. Nothing on this path calls it. So the delete on success has nothing from this form to remove. On "fail", on an unparsable reply, or on a network error, the user's answer exists only in two activity fields, and it is gone once the activity closes.

The fix is to save the answer just before the request starts, using the existing helper. I do it on the UI thread in the Yes handler rather than inside `doInBackground`. That way the row exists even if the task never gets far, and the values saved are exactly the ones just read from the form. The vehicle number comes from the same `Perf_sendReviewVehicleNumber` preference that `SendVehicleReview` reads. The success branch clears that preference only on an "ok" reply, so on a retry the number still matches the stored row. I did not add a second write in the failure branches. One write before sending already covers every kind of failure, including the catch path, and keeps the pending state in one place.

There are a few edge cases. If the vehicle-number preference is empty, the row would carry no vehicle to review, so I skip the insert and still send as before. A repeated Yes after a failure calls the helper again, and `insertUpdateReviewTable` probably updates the existing row for that vehicle instead of adding a duplicate. That still has to be checked against the adapter. `insertReviewInDatabase` catches and prints its own exceptions, so a database problem never stops the send. The request body, the preferences that are blanked, and the dialogs shown are all unchanged. The doc comment on the review dialog needs updating to mention the pending row.

For example, take a saved vehicle number "DL1RX1234", four stars and the comment "clean auto". Today Yes sends Rating "4.0" and Feedback "clean auto". If the reply is "fail", nothing remains on the device. With the change, a row with "DL1RX1234", "4.0", "clean auto", the current timestamp and status "pending" is written first. A "fail" reply leaves that row in place, and an "ok" reply deletes it through the existing `deleteReviewData` call. With an empty vehicle-number preference, the behaviour matches today's: the request is sent and no row is written.

A test should press Yes with the vehicle preference set and check that a pending row exists before the reply. It should then check that an "ok" reply removes the row and that a "fail" reply keeps it. Finally, it should check that an empty vehicle preference writes no row and still sends the request.

@@ -484,7 +484,9 @@
 	/**
 	 * Shows a rating bar and a comment box. No blanks both the saved message and the
 	 * review-message preference, then finishes. Yes blanks only the saved message, reads the
-	 * inputs and starts SendVehicleReview; the form stays open until the server accepts.
+	 * inputs, stores them on the device as a pending review for the saved vehicle number (when
+	 * one is set) and starts SendVehicleReview; the form stays open until the server accepts,
+	 * and only then is the pending row deleted, so a failed send keeps the user's rating.
 	 */
 	public void GcmMessage_SendReviewDialog(Context context, String title, String message, Boolean status) {
 		if(dialog==null)
@@ -533,6 +535,14 @@
 						// read what the user entered before sending
 						rating = ratingBar.getRating()+"";
 						feedback = commentsEditText.getText().toString();
+						// Keep the answer on the device as pending until the server accepts it.
+						// SendVehicleReview deletes this row on "ok", so a failed send leaves it.
+						String pendingVehicleNumber = getApplicationContext().getSharedPreferences("MyPref",0)
+								.getString(AppConstant.Perf_sendReviewVehicleNumber, "");
+						if(!pendingVehicleNumber.equals(""))
+						{
+							insertReviewInDatabase(GcmShowActivity.this, pendingVehicleNumber, rating, feedback);
+						}
 						new SendVehicleReview().execute();
 					} catch (Exception e) {
 						e.printStackTrace();
